A tooltip is always placed above its view, however close that view is to the top of the screen. For a view in a top bar, the computed position falls under the status bar or off the screen, so the hint can be cut off or land on the control it describes.

When there is no room above and there is room below, the tooltip should appear below the view, with the same gap. Callers should also be able to ask for below as the preferred side, falling back to above when below is full. Tooltips that fit above today must stay where they are.

The vertical position in showAt comes from a single expression: the top of the view minus one and a half times the measured height of the tooltip. That puts the tooltip above the view with a gap of half its own height. Nothing compares the result with the area that is actually visible, and the value goes straight into showAtLocation. For a view in the middle of the screen this is fine. For one near the top, the number is simply too small.

Take a view whose top is at 90 and whose height is 60, a tooltip 40 high, and a visible area running from 50 to 1200. The present line gives 90 - 60 = 30. That is 20 pixels above the start of the visible area, so the upper half of the tooltip belongs under the status bar. With a view top of 20 the result is -40, which is off the screen altogether. What the platform then does probably depends on its popup clipping: it either cuts the tooltip or pushes it down over the view. Neither is a good way to label a control.

The natural remedy is the other side of the view. In the first example the view ends at 150, so a tooltip with the same 20 pixel gap starts at 170 and ends at 210, well inside 1200. The new code returns 170 there. Clamping the y value to the top of the visible area would be shorter, but it would put the tooltip at 50 to 90 in this case, touching the view, and over the view as soon as the view sits any higher. Covering the anchor is what I want to avoid, so I flip instead of clamping.

To know whether a side has room I need bounds in the same coordinates as viewRect, which is built from getLocationOnScreen. getWindowVisibleDisplayFrame on the anchor view fills a Rect in screen coordinates and leaves out system decorations such as the status bar. Rect is already in use here, so this needs no new import. Raw display metrics would give a height but would ignore the status bar, and the first example, where 30 is positive yet still hidden, would slip through.

The second half of the request is a preference. Some screens have content above a control that should stay readable, and today a caller has no say in the side at all. I make it a boolean setter next to setEnabled, because that is how this class is already configured: state on the instance, read at the next show. Another parameter on showAt would either break its signature or call for a parallel method, and the side is more likely a property of a screen than of one message. The setter logs its value in the same way as setEnabled.

The rule then becomes symmetrical. The preferred side wins if it has room. If it does not and the other side does, the other side wins. If neither has room, the preferred side is kept. This last case matters for compatibility: with the default preference, a tooltip that fits nowhere gets the same y as it does now. With a visible area of 50 to 300, a view from 80 to 280 and a tooltip 40 high, above gives 20 and below would end at 340, so the answer remains 20, as the present expression computes it.

I have to be careful that the default position does not drift by a pixel. The present line truncates the height times 1.5 to an int. I want a separate gap so that both sides can share it, and I take it as the height divided by two in integer arithmetic. For a height of 40 both forms subtract 60, so a view top of 500 gives 440 before and after. For an odd height of 41 the present line truncates 61.5 to 61, and the new one subtracts 20 and then 41, which is also 61. For non-negative heights the two agree.

The bounds are inclusive: above fits when its top is at or after the top of the visible area, and below fits when its end is at or before the bottom. So with a view top of 110, the same 40 pixel tooltip and a visible area starting at 50, the tooltip lands exactly on 50 and stays above. At a view top of 109 it would land on 49 and moves below. That keeps the flip to cases where at least one pixel would be lost.

With below preferred the mirror case applies. A view from 1130 to 1190 in an area ending at 1200 would need a tooltip running from 1210 to 1250, which does not fit, while above gives 1070 and does. The tooltip goes above, even though the caller asked for below, which is why the setter's comment speaks of a preference and not a fixed side.

I put the decision into a small private method that takes the two rectangles and the height and returns the y value. It keeps showAt readable as a sequence of measuring, positioning and showing, and it gives the worked example for y a home beside the arithmetic it explains. The existing comment in showAt covers both axes, so its y half has to move, and the class comment, which says the tooltip is centered above a view, needs to mention the other side.

I leave the horizontal position alone. It is still the center of the view minus half the tooltip width, so a view from 100 to 300 and a tooltip 120 wide still give 140. A tooltip already on screen does not move when the preference changes, since the position is computed only while showing.

Tests should pin down the y passed to showAtLocation: 440 for the ordinary case, 170 for the view near the top, 50 at the exact boundary, 1070 for below preferred with no room there, and 20 when neither side fits. An odd height deserves its own case. It is also worth checking on a device with a split screen, where the visible frame and the on-screen location have to share an origin for the comparison to hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a text tooltip in a PopupWindow centered above a view and dismisses it after a configured
- * duration. The constructor inflates the tooltip layout once, and every show reuses it. A Handler
+ * Shows a text tooltip in a PopupWindow centered above a view, or below it when that side is
+ * preferred or is the only one with room, and dismisses it after a configured duration. The
+ * constructor inflates the tooltip layout once, and every show reuses it. A Handler
  * dismisses the popup on message 100, and showAt removes any pending dismiss before scheduling a
  * new one. setEnabled gates showing only, so a tooltip already on screen stays until it is
  * dismissed.
@@ -24,6 +25,8 @@
    private View contentView;
    private int showDuration;
    private boolean enabled;
+   // The side to try first; the other side is used when only that one has room.
+   private boolean preferBelow;
    private Handler dismissHandler;
 
    public void dismiss() {
@@ -36,6 +39,17 @@
    public void setEnabled(boolean enabled) {
       EvdeDexLogger.INSTANCE.logDebug("TooltipWindow", "enable: " + enabled);
       this.enabled = enabled;
+   }
+
+   /**
+    * Chooses the side of the view on which tooltips are placed when there is room for them. The
+    * default is above. If the preferred side has no room and the other side does, the tooltip goes
+    * to the other side. A tooltip already on screen does not move; the choice applies from the
+    * next show.
+    */
+   public void setPreferBelow(boolean preferBelow) {
+      EvdeDexLogger.INSTANCE.logDebug("TooltipWindow", "preferBelow: " + preferBelow);
+      this.preferBelow = preferBelow;
    }
 
    public void show(View forView, String text) {
@@ -63,16 +77,18 @@
          view.getLocationOnScreen(viewLocation);
          int left = viewLocation[0];
          Rect viewRect = new Rect(left, viewLocation[1], view.getWidth() + left, viewLocation[1] + view.getHeight());
+         // The visible frame is in screen coordinates too, and leaves out the status bar.
+         Rect visibleFrame = new Rect();
+         view.getWindowVisibleDisplayFrame(visibleFrame);
          // The content is measured before it is shown, because its width and height are needed to
          // position it.
          this.contentView.measure(-2, -2);
          int measuredHeight = this.contentView.getMeasuredHeight();
          int toolTipXDrawOffset = this.contentView.getMeasuredWidth();
          // Example: a view spanning x 100 to 300 (center 200) and a tooltip 120 px wide give x
-         // 140. A view top of 500 and a tooltip height of 40 give y 500 - 60 = 440, leaving a gap
-         // of half the tooltip's height.
+         // 140.
          int toolTipXDrawPos = viewRect.centerX() - toolTipXDrawOffset / 2;
-         int toolTipYDrawPos = viewRect.top - (int)((double)measuredHeight * 1.5D);
+         int toolTipYDrawPos = this.chooseYDrawPos(viewRect, visibleFrame, measuredHeight);
          this.popup.showAtLocation(view, 0, toolTipXDrawPos, toolTipYDrawPos);
          // Clearing pending dismisses means a new show restarts the timer instead of being cut
          // short by an earlier one; a persistent tooltip gets no timer.
@@ -82,6 +98,25 @@
          }
       }
 
+   }
+
+   // Returns the y of the tooltip's top edge, leaving a gap of half the tooltip's height between
+   // the tooltip and the view on either side.
+   // Example: a view from y 500 to 560 and a tooltip height of 40 give 500 - 60 = 440 above and
+   // 560 + 20 = 580 below.
+   private int chooseYDrawPos(Rect viewRect, Rect visibleFrame, int tooltipHeight) {
+      int gap = tooltipHeight / 2;
+      int aboveY = viewRect.top - gap - tooltipHeight;
+      int belowY = viewRect.bottom + gap;
+      boolean fitsAbove = aboveY >= visibleFrame.top;
+      boolean fitsBelow = belowY + tooltipHeight <= visibleFrame.bottom;
+
+      // If neither side has room, the preferred side is kept.
+      if (this.preferBelow) {
+         return fitsBelow || !fitsAbove ? belowY : aboveY;
+      }
+
+      return fitsAbove || !fitsBelow ? aboveY : belowY;
    }
 
    public TooltipWindow(Context context) {
@@ -102,5 +137,6 @@
       // Read from an integer resource and later used as the dismiss delay in milliseconds.
       this.showDuration = context.getResources().getInteger(R.integer.layoutPrimary);
       this.enabled = true;
+      this.preferBelow = false;
    }
 }
